WarningBanner can only appear and disappear with its height slide. A screen that opens with a warning already in force, or is restored with one, has to play the slide as if something had just happened. Callers should be able to show or dismiss the banner at once, through every existing way of doing so, even while a slide is running or right after the banner is created. Calls written as they are today must keep animating. A dismissal that arrives while the banner is still opening should also stop the opening, so the two never compete over the height.

Every public way in leads to one animated path. `setVisible` picks `show` or `dismiss`, those call `expand` and `collapse`, and both of these finish by calling `start()` on a height animator. No argument on the way lets a caller say that the banner should simply be there. A slide suits a warning that comes up while the user is looking; it is distracting when the warning is part of the screen's initial state.

I add an `animate` parameter that defaults to true on `setVisible`, `dismiss` and both `show` functions, and pass it down. The checkout overview fragment uses the `WARNING` type, so it probably calls the text variant of `show`, and that call keeps its meaning. Since the class may also be used from Java or from binding code, I put `@JvmOverloads` on the four functions so that the shorter signatures still exist there. A mutable property on the banner would be the other option, but the choice belongs to a single call, and a forgotten flag would silently affect later ones.

For the immediate case I could write a second branch that sets height and visibility by hand. That would duplicate whatever the animators' end listeners do, and the copies could drift apart. Calling `end()` straight after `start()` is simpler: the animator writes its final value and fires its end listener before the call returns, so both modes arrive at the same state through the same code. With content measuring 180, a plain `show()` still goes from 0 to 180 over 250 ms. `show(animate = false)` passes through 0 and 180 within the call, before any frame is drawn, and ends where the slide would have ended.

The early returns need attention. Today `expand` returns when the banner is VISIBLE and expanded, and `collapse` returns when it is not expanded. The expanded flag changes at the beginning of a slide, so an immediate request made halfway would be ignored and the slide would carry on. I let those branches end the matching animator when it is running. The running check matters because `ValueAnimator.end()` on an animator that is idle starts it first and replays its end, which could touch the layout for no reason. A banner that has never been shown has no collapse animator, so dismissing it immediately remains harmless.

There is also a conflict between the two directions. Only the collapse animator is stored, so `collapse` has no means of stopping an expand in progress. Take a dismissal at height 90 of 180. At present the expand keeps writing growing heights while the collapse writes shrinking ones. With an immediate dismissal it would be worse: the height would go to 0 and the surviving expand would then raise it again on an invisible banner. I keep the expand animator in a field and cancel it at the top of `collapse`. I do this for animated dismissals too, since the competition exists there already.

Cancelling fires the expand's end listener, which puts the height to `WRAP_CONTENT`. That is safe only because the cancel comes before the collapse starts: the collapse writes its own height as soon as it starts, and the slide still begins from the height on screen, because the view's laid-out height does not change until the next layout pass.

The constructor's posted `setHeight(0)` is the last trap. If a caller shows the banner immediately before that runs, the posted call would flatten an expanded banner to 0 with nothing left to reopen it. I make it conditional on `expanded` being false. An animated show made that early has already written its starting height of 0, so it loses nothing.

A test should pin down that an immediate show leaves the banner VISIBLE with a `WRAP_CONTENT` height, also once the posted work has run, and that an immediate dismissal leaves it INVISIBLE at height 0. It should repeat both in the middle of a slide, in the same and in the opposite direction, then let the clock advance and check that the height does not move again. A call without the argument should still be sliding after its first frame.

@@ -51,6 +51,11 @@
      */
     private var collapseAnimator: ValueAnimator? = null
 
+    /**
+     * The latest expand animation, kept so that collapse() can cancel it before the height shrinks.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.warning_banner, this)
         findViewById<TakeawayButton>(R.id.warningBannerNegativeAction).visibility = View.GONE
@@ -60,7 +65,8 @@
         // Posted rather than run at once, because setHeight edits layoutParams, which are normally
         // attached only after construction.
         post {
-            setHeight(0)
+            // A show() that came before this has already set the height it needs.
+            if (!expanded) setHeight(0)
         }
     }
 
@@ -116,32 +122,43 @@
         }
     }
 
-    fun setVisible(visible: Boolean) {
-        if (visible) show() else dismiss()
-    }
-
-    fun dismiss() {
-        collapse()
-    }
-
-    fun show() {
-        expand()
+    /**
+     * With animate set to false, here and in show() and dismiss(), the banner jumps straight to
+     * its end state instead of sliding.
+     */
+    @JvmOverloads
+    fun setVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible) show(animate) else dismiss(animate)
+    }
+
+    @JvmOverloads
+    fun dismiss(animate: Boolean = true) {
+        collapse(animate)
+    }
+
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        expand(animate)
     }
 
     /**
      * The text and type are applied before expand() so that the measurement includes the new
      * content.
      */
-    fun show(text: String, type: BannerType) {
+    @JvmOverloads
+    fun show(text: String, type: BannerType, animate: Boolean = true) {
         this.text = text
         setType(type)
-        expand()
-    }
-
-    private fun expand() {
-        // A banner already VISIBLE and expanded is left alone, which also stops a second expand
-        // while one is running.
-        if (visibility == VISIBLE && expanded) return
+        expand(animate)
+    }
+
+    private fun expand(animate: Boolean) {
+        // A banner already VISIBLE and expanded is not expanded again, which also stops a second
+        // expand while one is running. Without animation, the running one jumps to its end.
+        if (visibility == VISIBLE && expanded) {
+            if (!animate) endIfRunning(expandAnimator)
+            return
+        }
 
         // The cancel must come before the banner is made VISIBLE. Animator.cancel also fires
         // onAnimationEnd, and the collapse listener sets INVISIBLE there.
@@ -157,7 +174,7 @@
 
         measure(widthSpec, heightSpec)
 
-        slideAnimator(0, measuredHeight).apply {
+        expandAnimator = slideAnimator(0, measuredHeight).apply {
             interpolator = FastOutSlowInInterpolator()
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -173,13 +190,22 @@
             })
             duration = ANIMATION_DURATION
             start()
-        }
-    }
-
-    private fun collapse() {
-        // Collapsing twice is a no-op; only a banner marked expanded animates down.
-        if (!expanded) return
+            if (!animate) end()
+        }
+    }
+
+    private fun collapse(animate: Boolean) {
+        // Only a banner marked expanded animates down. A second collapse without animation makes
+        // a running one jump to its end.
+        if (!expanded) {
+            if (!animate) endIfRunning(collapseAnimator)
+            return
+        }
         expanded = false
+
+        // The cancel must come before the collapse starts, because the expand listener sets
+        // WRAP_CONTENT in onAnimationEnd and the collapse then overwrites it.
+        expandAnimator?.cancel()
 
         // The collapse starts from the current height, so a collapse during an expand shrinks from
         // the partial height reached so far.
@@ -195,7 +221,15 @@
             })
             duration = ANIMATION_DURATION
             start()
-        }
+            if (!animate) end()
+        }
+    }
+
+    /**
+     * The check is needed because end() on an idle animator would start it again first.
+     */
+    private fun endIfRunning(animator: ValueAnimator?) {
+        if (animator != null && animator.isRunning) animator.end()
     }
 
     /**
